Column sizing measures something other than what the table displays. Once columns have been dragged into another order, a column can be sized from a different column's cells, and a table that shows fewer columns than its model holds makes sizing fail. Renderers set on a single column are ignored, and the header is not measured in its own font, so bold titles can come out too narrow. Each shown column should be sized from its own title and its own shown cells, as they are painted. Rows hidden by a filter should no longer count towards the width.

The sizing loop mixes two ways of numbering columns. Its limit n comes from model.getColumnCount(), and the cell values and the class used to choose a renderer also come from the model at index i. The TableColumn that receives the width, however, comes from table.getColumnModel().getColumn(i), and that index is a position on screen. The two agree only while the table shows every model column in model order.

They stop agreeing as soon as a column is moved. Our own table class turns header reordering off, but the static method takes any JTable, and TTTableViewer calls it with its own _table and true for extended. Whether that table allows dragging still has to be checked, but Swing allows it by default, so the method should not rely on the order being fixed.

Take a model with ID, NAME and DESCRIPTION, where the user has dragged DESCRIPTION to the front. Say the widest ID cell needs 20 pixels, the widest DESCRIPTION cell 300, and the DESCRIPTION title 80. At i = 0 the present lines take the DESCRIPTION column and its title, then measure model column 0, which is ID. They end with headerWidth 80 and maxCellWidth 20, so the long text is cut off. With view positions used throughout, the same pass gives 80 and 300.

Now take the same model with NAME removed from the column model. Today n is 3 while only two columns are shown, so at i = 2 getColumn(2) throws an ArrayIndexOutOfBoundsException. Before that, at i = 1, the DESCRIPTION column has already been measured against the NAME values. Counting with columns.getColumnCount() gives n = 2, so the loop stops after the second shown column, and each of the two is measured against its own data.

Rows have the same weakness. The value is read from model row k, yet k is also passed to the renderer, which by Swing's contract expects a view row. Under a sorter the renderer is told about one row while holding the value of another. Under a filter, k can run past the last shown row. I take m from table.getRowCount() and the value from table.getValueAt(k, i), which translates both indices. The visible consequence is that filtered-out rows no longer widen a column. That matches sizing to what is displayed, and the class comment has to say that sizing should be run again when a filter changes.

The second half of the problem is the choice of renderer. Cells are measured with the default renderer for the column class, and headers with the header's default renderer, so anything installed on a single TableColumn is skipped even though Swing paints with it. For cells, table.getCellRenderer(k, i) already applies the right precedence: the column's own renderer first, then the default for the class. For headers I spell out the same fallback, since a TableColumn returns null from getHeaderRenderer() when none has been set.

The header call also passes null as the table. The standard Swing header renderer copies the header's font only when it is given a table, so today the title is measured in the renderer's own font. The constructor bolds the header, and bold text is usually wider, so a long title over short cells can be underestimated. Passing the table fixes that. I also change the row argument from 0 to -1, the value Swing documents for header cells. Once a renderer has a real table in hand, row 0 could make it treat the title as a data cell.

I consider keeping the model loop and translating with convertColumnIndexToModel, but then the rows need their own conversion and the renderer lookup still has to be done separately. The view-based JTable methods do all of it with a single pair of indices. I also consider prepareRenderer, which would pick up subclass customisation, but it brings in the current selection and focus state. The present code measures with both flags false, and I want widths that do not depend on which cell happens to be selected.

The edge cases stay simple. A table showing no rows leaves maxCellWidth at -1, so the title decides; that now also covers a filter that hides everything, and the comment should be worded that way. The renderer lookup moves inside the row loop because a JTable subclass may choose renderers per row; for a plain table it is a cheap lookup. Method signatures do not change, so both existing callers still compile. For an unfiltered table in model order with no column-specific renderers, the cell measurement comes out the same, while a title may come out wider because of its font.

A test should use renderers that return fixed preferred widths, so nothing depends on installed fonts. It should move a column and check that each width follows its own data, remove a column and check that sizing completes, and set a cell renderer and a header renderer on one column and check that both count. A filter hiding the widest row should give the narrower width. A header renderer that records its arguments can confirm that it receives the table and row -1.

@@ -2,10 +2,12 @@
  * Sets up a non-selectable table for a column list whose columns are sized to fit their content.
  * The constructor turns off auto-resize, cell selection and header reordering, and adds 4 pixels
  * to the row height. It also bolds the header and takes both the table and its header off the
- * shared tooltip manager. The static initColumnWidth measures each column's header and every
- * current cell through their renderers, then sets a preferred width on each column. The instance
- * form and the one-argument form both pass extended as false. Sizing only sees the rows present
- * when it runs, so call it after the model is filled.
+ * shared tooltip manager. The static initColumnWidth walks the columns the table shows, in the
+ * order it shows them. It measures each header and every shown cell through the renderers that
+ * paint them, then sets a preferred width on each column. The instance form and the one-argument
+ * form both pass extended as false. Sizing only sees the rows and renderers in place when it runs,
+ * so call it after the model is filled and any column renderers are set, and call it again when a
+ * filter changes which rows are shown.
  */
 package oracle.dbtools.raptor.timesten.dialogs.cache;
 
@@ -18,7 +20,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableModel;
+import javax.swing.table.TableColumnModel;
 
 public final class CGCTableColsJTable extends JTable
 {
@@ -60,7 +62,7 @@
   public static void initColumnWidth(JTable table, boolean extended)
   {
 
-    TableModel model = table.getModel();
+    TableColumnModel columns = table.getColumnModel();
     TableColumn column;
     Component comp;
     int headerWidth;
@@ -69,27 +71,35 @@
     int columnWidth = 0;
     int totalWidth = 0;
 
-    // Every header is measured with the header's default renderer, not with any renderer set on a
-    // single column.
-    TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
-    int n = model.getColumnCount();
-    int m = model.getRowCount();
+    // Columns and rows are counted and addressed by view index, never by model index. The two
+    // differ once columns are moved or removed, or rows are sorted or filtered.
+    TableCellRenderer defaultHeaderRenderer = table.getTableHeader().getDefaultRenderer();
+    int n = columns.getColumnCount();
+    int m = table.getRowCount();
 
     for (int i = 0; i < n; i++)
     {
-      column = table.getColumnModel().getColumn(i);
-      comp = headerRenderer.getTableCellRendererComponent(null, column.getHeaderValue(), false, false, 0, i);
+      column = columns.getColumn(i);
+      // A header renderer set on the column itself wins over the default one, as it does when the
+      // header is painted.
+      TableCellRenderer headerRenderer = column.getHeaderRenderer();
+      if (headerRenderer == null)
+      {
+        headerRenderer = defaultHeaderRenderer;
+      }
+      // The table is passed so that the renderer can take on the header's font. Row -1 is what
+      // Swing uses for a header cell.
+      comp = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, i);
       headerWidth = comp.getPreferredSize().width;
 
-      // Starting at -1 means an empty model lets the header width decide, since max with -1 always
-      // picks the header.
+      // Starting at -1 means a table that shows no rows lets the header width decide, since max
+      // with -1 always picks the header.
       maxCellWidth = -1;
-      // Cells are measured with the table's default renderer for the column's class, not with
-      // renderers set on a single column.
-      TableCellRenderer cellRenderer = table.getDefaultRenderer(model.getColumnClass(i));
       for (int k = 0; k < m; k++)
       {
-        comp = cellRenderer.getTableCellRendererComponent(table, model.getValueAt(k, i), false, false, k, i);
+        // The table picks the column's own renderer first, then the default for its class.
+        TableCellRenderer cellRenderer = table.getCellRenderer(k, i);
+        comp = cellRenderer.getTableCellRendererComponent(table, table.getValueAt(k, i), false, false, k, i);
         cellWidth = comp.getPreferredSize().width;
         maxCellWidth = Math.max(maxCellWidth, cellWidth);
       }
